Polls can be fetched as the changes since a given date, yet a poll offers no help in bringing a list that a caller already holds up to date. Each caller has to work out alone which copy of a poll is the later one, what a deleted poll means for the list, and which date to ask from next. That is easy to get wrong, leaving stale or deleted polls on show. Provide this alongside the poll model, with a steady list order and sensible treatment of missing ids and dates. Reading polls from JSON must stay as it is.

The poll model carries what an incremental refresh needs: an `id`, an `updatedDate` read through `DateAdapter`, and a `deleted` getter that reads a missing flag as false. What it lacks is the rule that ties the three together. I know that `getPolls` takes a `since` date and returns a plain `List<Poll>`, so whoever calls it repeatedly ends up with a held list and a batch of changes, and has to combine them.

The obvious hand-written version replaces by id and drops whatever is deleted. It goes wrong in small ways: it may let an older copy overwrite a newer one, or forget that a deleted poll still has an update date that matters for the next request. Those are decisions about what a poll's fields mean, so they belong with the poll and not in each caller.

I split the need into three pieces. `replaces` is a member that judges one pair of copies. `merge`, in a companion object, applies that judgement across a held list and a batch. `latestUpdate`, beside it, finds the date to ask from next. Keeping the pairwise rule separate makes it testable on its own and leaves the list code with nothing but bookkeeping.

For the pairwise rule, the id comes first: without an id, or with differing ids, the answer is false. When both dates are known, the incoming copy wins unless its date is before the held one. Equal dates therefore favour the incoming copy. I want that because a request from a given date may well return polls stamped with exactly that date, and the copy that arrives last is the better guess.

When either date is missing there is nothing to compare, so arrival order decides and the incoming copy wins. The alternative, refusing undated updates, would freeze a poll on its old contents for as long as no date came with it. That seems worse than occasionally accepting an undated copy that is in fact older, since the caller asked for changes in the first place.

For the list, I run through the held polls and then the batch in a single loop, remembering the position of each id. A replacement goes into the position that the id already has, so a poll does not jump about on screen when its name or status changes. New polls follow in batch order. Treating both lists alike also settles duplicates inside the held list, and an empty held list on the first load needs no special case. The arguments themselves are left untouched.

Take a held list with poll 1 and poll 2, both updated at 10:00, and a batch with poll 2 deleted at 10:05, poll 3 updated at 10:04 and poll 1 updated at 09:55. Today the model only hands over those field values, and a caller who replaces by id alone ends up with poll 1 as it was at 09:55. With the new rule poll 2 is replaced by its deleted copy, poll 3 is appended, and poll 1 keeps its 10:00 copy because 09:55 is before it. The result is poll 1 followed by poll 3.

The timing of the removal deserves care. If a deleted poll left the list as soon as it was met, an older copy later in the same batch would find no match and be added as new. With nothing held and a batch of poll 7 deleted at 11:00 followed by poll 7 at 10:58, that would bring poll 7 back. So I keep the deleted copy in place during the loop, let it beat the 10:58 one, and filter deleted polls out at the end. The result here is empty.

That protection reaches only as far as one call. Once a deleted poll has been filtered out, a stale copy in some later batch would look new. Remembering deletions for good would mean a stateful store, which is too much for an entity class, and asking from the latest date should make that case rare. I accept the limit.

`latestUpdate` has to look at the batch as received, not at the merged list. In the first example the batch gives 10:05, which comes from the deleted poll, while the merged list would give only 10:04 and the deletion would probably be fetched again. The comment on the function says so. It returns null when no poll has a date, leaving the caller to keep the date it already had instead of being handed an invented one.

Polls without an id are kept and never matched. Two of them might describe the same poll, but nothing in the model could prove it, and dropping them would lose data silently. A deleted poll without an id simply disappears from the result, because there is no held copy it could point at.

Full equality is not a substitute for this matching. It answers whether two copies hold the same values, whereas a changed name or status is precisely the case where two copies of one poll differ and have to be recognised as one. Nor do I touch the constructor parameters or their JSON names beyond short comments, so existing construction and parsing have no reason to behave differently. A companion object adds only a static field to the class, and Gson leaves static fields out by default, so it brings no new JSON property.

Tests should pin the two examples above, including order and the 10:05 result. They should also cover equal dates going to the incoming copy, a missing date on either side, polls with no id being kept, a duplicate id within the held list, and both arguments being unchanged afterwards. For `latestUpdate`, an empty list and a list of undated polls should both give null. Callers that already combine lists in their own way can move over when it suits them; nothing here forces them to.

@@ -4,6 +4,10 @@
  * missing deleted flag as false and missing sessions as an empty list. Equality, hashing and
  * toString all use the raw values. Because of that, a poll with a null session list and one with
  * an empty list are unequal, even though both show no sessions through the getter.
+ *
+ * Polls can be fetched as the changes since a date, so the companion folds such a batch into a
+ * list that is already held, and finds the date to ask from next. Polls are matched by id, the
+ * update date settles which copy is the later one, and a deleted poll takes its held copy away.
  */
 package com.syrefen.api.mobile.entities
 
@@ -14,10 +18,12 @@
 import java.util.Date
 
 class Poll(
+    // Matches copies of one poll when merging. A poll without an id matches no other.
     val id: Long? = null,
     val eventId: Long? = null,
     val name: String? = null,
     val status: Status? = null,
+    // Settles which of two copies of a poll is the later one when merging.
     @JsonAdapter(DateAdapter::class)
     val updatedDate: Date? = null,
 
@@ -34,6 +40,10 @@
      */
     val sessions: List<Long> get() = sessionsValue ?: emptyList()
 
+    /**
+     * True only when the poll is explicitly marked as deleted. Merging such a poll takes the held
+     * copy off the list.
+     */
     val deleted: Boolean get() = deletedValue ?: false
 
     override fun equals(other: Any?): Boolean {
@@ -102,6 +112,23 @@
     }
 
     /**
+     * Tells whether this poll, received after [held], should take its place. Both must have the
+     * same id, and this one must not be the older. When either update date is missing, the order
+     * of arrival decides and this poll wins.
+     */
+    fun replaces(held: Poll): Boolean {
+        if (id == null || id != held.id) {
+            return false
+        }
+
+        if (updatedDate == null || held.updatedDate == null) {
+            return true
+        }
+
+        return !updatedDate.before(held.updatedDate)
+    }
+
+    /**
      * Each constant maps to a lowercase JSON string. Any other string leaves status null when Gson
      * reads it.
      */
@@ -119,4 +146,47 @@
         FINISHED
     }
 
+    companion object {
+
+        /**
+         * Folds a batch of changes into the polls already held and returns a new list. A replaced
+         * poll keeps its position, new polls follow in the order of the batch, and deleted polls
+         * are left out. Polls without an id are kept as they are.
+         */
+        fun merge(held: List<Poll>, updates: List<Poll>): List<Poll> {
+            val merged = mutableListOf<Poll>()
+            val positions = HashMap<Long, Int>()
+
+            for (poll in held + updates) {
+                val position = poll.id?.let { positions[it] }
+                if (position == null) {
+                    poll.id?.let { positions[it] = merged.size }
+                    merged.add(poll)
+                } else if (poll.replaces(merged[position])) {
+                    merged[position] = poll
+                }
+            }
+
+            // Deleted polls go only now, so that an older copy later in the batch cannot bring
+            // one back.
+            return merged.filterNot { it.deleted }
+        }
+
+        /**
+         * Returns the newest update date in a batch, to ask for changes from there next time, or
+         * null when no poll has a date. Pass the batch as received and not the merged list, which
+         * lacks the deleted polls and their dates.
+         */
+        fun latestUpdate(polls: List<Poll>): Date? {
+            var latest: Date? = null
+            for (poll in polls) {
+                val date = poll.updatedDate ?: continue
+                if (latest == null || date.after(latest)) {
+                    latest = date
+                }
+            }
+            return latest
+        }
+    }
+
 }
